When a camera or gallery permission request does not end in a full grant, the profile editor can react with the wrong message. A request that is interrupted before the user answers is handled as a refusal, and can even count as "never ask again". The opposite also happens: if one permission is blocked for good but another can still be asked for, the user gets the ordinary denial, although asking again cannot help. An interrupted request should trigger no reaction, and the never-ask-again reaction should come whenever any refused permission is blocked.

When a result arrives under the capture or gallery code, the present code has two outcomes besides success. If verifyPermissions is false, it asks shouldShowRequestPermissionRationale about the whole permission array, calls the never-ask-again handler when the answer is false and the denial handler when it is true. Everything that is not a full grant goes through that one question, and the question is too coarse in two ways.

The first is interruption. Android documents that a permission request can be cut short, and that the callback then receives empty arrays, which should be treated as a cancellation. One way to get there is to ask again while a request is still open, for example with a quick second tap. Nothing in onRequestPermissionsResult looks at the length of grantResults before the switch. An empty array holds no grant, and the library's verifyPermissions reports false for it, so the code goes on as if the user had refused.

Take request code 4 with an empty grantResults on a fresh install. The user has never refused anything, so the platform wants no rationale for any permission, and the present condition turns that into onCameraPermissionNeverAskAgain. That handler probably sends the user towards the system settings, which makes no sense for someone who has not answered yet. With an early return on a zero length, the same input calls neither handler nor picker, and the user can simply tap again.

I considered sending the interrupted case to the denial handler instead. That would be milder than today, but still wrong: no decision was made, and if a first request is still on screen its own result will arrive later and be handled then. Silence is the right answer to a cancellation. Putting the check ahead of the switch covers both codes at once, and it changes nothing for unknown codes, which the header comment already says are ignored.

The second weakness is the question about the array as a whole. The library answers true as soon as any one of the permissions wants a rationale. Suppose capture comes back as {-1, -1, -1}, where the camera permission is blocked for good and the storage ones were refused in the ordinary way. Storage still wants a rationale, so the present code calls onCameraPermissionDenied. Yet another request cannot produce a full grant, because the platform will not ask about the camera any more. Looked at one permission at a time, the camera entry is refused and wants no rationale, so onCameraPermissionNeverAskAgain runs, and that is the handler that fits.

The per-permission check has to look at grantResults too, not only at the rationale. A granted permission wants no rationale either, so a plain loop over the array would mistake it for a blocked one. With {-1, 0, 0} and a first refusal of the camera, the camera still wants a rationale and the two zeros are skipped as granted, so the denial handler runs, exactly as it does now. Comparing against PackageManager.PERMISSION_GRANTED needs one import, and it reads better than a bare zero.

Pairing results with permissions by index relies on the platform returning one result per requested permission, in request order. The fragment forwards only the request code and grantResults, not the permission names, so I use the constants already named in each branch. They have to be the same arrays that are requested under codes 4 and 5; that is almost certainly so, but I should check it. Adding the names as a parameter would break the fragment's existing call for no gain. One private helper serves both branches, so capture and gallery cannot drift apart.

One limit remains. On newer Android versions, dismissing the dialog without choosing can come back as a refusal with no rationale, and that looks the same as a block. The present code has this ambiguity as well, and telling the two apart would mean remembering the rationale state from before the request, which I leave alone. In the gallery case a mixed answer is unlikely, since the two storage permissions belong to one group, but the rule should still be the same there. The header comment describes the old split and has to be brought into line.

Tests should pin down four things for each code where they apply: an empty result calls nothing on the fragment, a refusal with a rationale still wanted reaches the denial handler, a single blocked permission among ordinary refusals reaches the never-ask-again handler, and a granted entry beside an ordinary refusal does not count as blocked. A full grant should still run the picker.

@@ -3,12 +3,14 @@
  * held. Each check method calls the picker at once, or requests the permission set under its own
  * code: 4 for capture, 5 for gallery. onRequestPermissionsResult, forwarded from the fragment,
  * maps those codes back. If every permission was granted, it calls the picker. Otherwise it calls
- * the never-ask-again handler when no rationale should be shown, and the denial handler when one
- * should. Other request codes are ignored.
+ * the never-ask-again handler when at least one refused permission can no longer be asked for, and
+ * the denial handler when all refused ones still can. A request that was interrupted before the
+ * user answered calls nothing. Other request codes are ignored.
  */
 package com.braletor.joy.controller.edit_profile.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -47,6 +49,12 @@
 
   static void onRequestPermissionsResult(EditProfileFragment target, int requestCode,
                                          int[] grantResults) {
+    // The platform delivers an empty result when a request is interrupted, for example because
+    // another one is still open. The user has decided nothing then, so no handler may run.
+    if (grantResults.length == 0) {
+      return;
+    }
+
     switch (requestCode) {
       case REQUEST_CAPTURE_AVATAR:
         // Any single denied entry in grantResults fails the check, so the picker runs only when
@@ -54,9 +62,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.captureAvatar();
         } else {
-          // Rationale is not wanted after the user chose never to be asked again, so that branch
-          // takes the never-ask-again handler.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+          // Asking again cannot succeed while any one permission is blocked, even if another could
+          // still be asked for, so a single blocked one takes the never-ask-again handler.
+          if (isAnyPermissionBlocked(target, CAMERA_PERMISSIONS, grantResults)) {
             target.onCameraPermissionNeverAskAgain();
           } else {
             target.onCameraPermissionDenied();
@@ -68,7 +76,7 @@
           target.pickImageFromGallery();
         } else {
           // Same split as the capture case, using the two storage permissions.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+          if (isAnyPermissionBlocked(target, STORAGE_PERMISSIONS, grantResults)) {
             target.onStoragePermissionNeverAskAgain();
           } else {
             target.onStoragePermissionDenied();
@@ -79,4 +87,22 @@
         break;
     }
   }
+
+  /**
+   * Tells whether at least one refused permission can no longer be asked for. The platform wants no
+   * rationale for such a permission, but it wants none for a granted one either, so granted entries
+   * are skipped.
+   *
+   * @param permissions the permissions as they were requested, in the order of grantResults
+   */
+  private static boolean isAnyPermissionBlocked(EditProfileFragment target, String[] permissions,
+                                                int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
